Units cannot report which version they were loaded from. `getLoadVersion` and `setLoadVersion` always throw "not implemented", so code that asks every versioned object for its load version has to special-case units.

Restoring a unit also ignores the version its data was written with. Afterwards `getWrittenVersion` still returns null, and an unchanged unit has no version to be saved back over.

Units should behave like other versioned objects. After a restore, the load version and the written version should both be the version the data came from. A load version should also be settable by hand, with the same validation as the written version.

Today the unit base class only half implements versioning. It has a `unitWritten` field, and `getWrittenVersion` and `setWrittenVersion` work with it. The setter rejects a null or non-specific version. `getLoadVersion` and `setLoadVersion`, however, simply throw a `VersionException` saying the method is not implemented for units. Their javadoc admits this with "@exception ... always".

`restore` is handed a `writeVersion` argument, but it never touches it. It reads the `vUnitType` tag, looks up the latest metamodel for that type, and clears the cached display name, description and category. The version that came in is thrown away.

That leaves two gaps, and they share one cause: the version information reaching `restore` is dropped. First, nothing can ask a restored unit where it came from, because the only accessor for that throws. Second, `getWrittenVersion` keeps returning null after a restore, unless someone sets it separately.

The javadoc of `setWrittenVersion` says that setting the written version is appropriate for an object "which has not been read from an XDF file". That wording implies that an object which was read from a file should already carry its written version. For units it never does.

The fix is to keep the load version in a field next to `unitWritten`. I will call it `unitLoaded` and make it protected like its sibling, so that the category and proper subclasses can see it. `getLoadVersion` will return that field. `setLoadVersion` will store its argument after the same check `setWrittenVersion` applies: the version must be non-null and specific. An invalid load version gets its own message, "Loaded metamodel Version for Unit is null or invalid.", under a new IString id. I am not reusing 18837, because that id belongs to the old "not implemented" text.

To avoid writing the null-and-specific test twice, I will move it into a small private static predicate, `isUsableVersion`. `setWrittenVersion` will call it with exactly the same outcome as before. The comment above that check still describes it correctly, and the error message for the written version does not change.

`restore` will record the incoming `writeVersion` as both the load version and the written version, through a protected helper `recordRestoredVersion`. I am deliberately not changing which metamodel gets looked up. The comment "The latest unit metamodel is always used" records a real decision: `Version.LATEST` remains the lookup version. The write version only becomes bookkeeping on the unit.

Honouring the write version in the lookup is an alternative the code almost invites, since the argument is already sitting there. That would change which metamodel a restored unit binds to, which is a behavioural shift far beyond this task. I also will not put a version into the stored text. `store` keeps producing exactly `<vUnitType>name</vUnitType>`, so the stored format that saved data relies on is untouched. The version always comes from whoever calls `restore`.

The helper ignores a null or non-specific `writeVersion`, and then the earlier values stay. That mirrors what `setWrittenVersion` refuses to accept, so `unitWritten` can never end up holding something the public setter would reject. A caller restoring with `Version.LATEST` therefore sees no change in the recorded versions.

I call the helper only on the paths where `restore` completes. If the metamodel lookup fails, `restore` throws `VarInitException` before reaching the helper, and the versions stay as they were. That seems right, because the unit did not really come from that data.

The early return when the tag is missing is a judgement call. In that case `unitType` has already been overwritten with null, so the restore has taken effect on the object even though nothing was looked up. The data was still read at `writeVersion`, so I record the version there as well and put a short comment beside it.

Restoring a unit overwrites a written version that was set by hand earlier. I think that is the expected order of events: the most recent deserialization defines where the object came from. The javadoc of `getWrittenVersion` has to stop claiming that it only reflects what was written out. It will now say that it may also be the version the unit was last restored from, and null when neither has happened.

Here is a concrete case. A unit is restored with a specific version V and the text "<vUnitType>meter</vUnitType>". Today, `getLoadVersion` throws the "not implemented" exception and `getWrittenVersion` returns null. Afterwards, both return V. Restoring with V and an empty string hits the missing-tag path: `unitType` becomes null, and both versions become V. Calling `setLoadVersion(null)` throws today with the "not implemented" text. Afterwards it throws with the new invalid-version text, and `setLoadVersion(V)` succeeds.

Other edits follow from this. The class javadoc should explain that units track versions and that the stored text carries none. The comment in `restore` about what it resets should also mention the versions. The comment in `clone` should say that the version markers are shared by the shallow copy, just as the cached strings and category are. Callers of `getTypeName` in the two subclasses are unaffected. The old behaviour of `getLoadVersion` and `setLoadVersion` throwing, and of `getWrittenVersion` staying null after a restore, are the visible differences, and removing them is exactly what the task asks for.

A test should pin down four things. A restore with a specific version sets both getters. A restore with `Version.LATEST` or null leaves earlier values alone. A failed lookup leaves the versions unchanged. `setLoadVersion` rejects null and non-specific versions while keeping the previous value.

@@ -10,6 +10,12 @@
 /**
  * Base for units. A unit persists only its type name, in a vUnitType tag. Display name,
  * description and category are read from the metamodel on first use and cached.
+ *
+ * <p>Units also keep track of versions. Restoring a unit records the version its data was
+ * written with as both its load version and its written version. A unit read back from
+ * storage therefore reports where it came from, and it is saved again over that version
+ * unless told otherwise. The stored text itself carries no version; the caller of restore
+ * supplies it.
  */
 abstract public class AbstractUnit extends AbstractSystemExtension implements Unit {
     
@@ -26,6 +32,12 @@
      * Version of this unit object last persisted.
      */
     protected Version unitWritten = null;
+
+    /**
+     * Version of the data this unit object was most recently restored from. It is null when
+     * the unit was created in memory and was never restored or given a load version.
+     */
+    protected Version unitLoaded = null;
 
     @Override
     public String getDisplayName() throws UnitException {
@@ -104,20 +116,25 @@
         
         // Restore value type information
         unitType = getTag(TAG_TYPE, s);    
-        if(unitType == null)
+        if(unitType == null) {
+            // Nothing to look up, but the data was still read at writeVersion.
+            recordRestoredVersion(writeVersion);
             return;
+        }
 
         // The latest unit metamodel is always used
         Version intendedRestoreVersion = Version.LATEST;
         
         try {
             // unitType and metaModel change, and any cached display name, description or
-            // category is cleared so it is read again from the new metamodel.
+            // category is cleared so it is read again from the new metamodel. The load and
+            // written versions change only once the lookup has succeeded.
             metaModel = MetaModelManager.instance().lookupMetaModel( 
                 unitType, intendedRestoreVersion );
             displayName = null;
             description = null;
             category = null;
+            recordRestoredVersion(writeVersion);
         } catch (final MetaModelException e) {
             throw new VarInitException(e, new IString( CLASS, 7480,
                 "Unable to find unit metamodel {0}",
@@ -145,32 +162,45 @@
 
     /**
      * Gets the version number for the object that was most recently
-     * deserialized.  Not implemented for units.
-     * @exception com.elranex.sdk.version.VersionException always.
+     * deserialized. This is the version passed to the latest successful
+     * restore, or the version last given to setLoadVersion, whichever
+     * came later.
+     * @return The load version, or null when the unit was created in memory
+     * and no load version has been recorded.
+     * @exception com.elranex.sdk.version.VersionException declared by the
+     * interface; units do not throw it here.
      */
     @Override
     public Version getLoadVersion() throws VersionException {
-        throw new VersionException( new IString( CLASS, 96597,
-            "Method \"getLoadVersion()\" is currently not implemented for units." ));        
+        return unitLoaded;
     }
 
     /**
      * Sets the Version number for the object that has been most recently
-     * created because of deserialization.  Not implemented for units.
+     * created because of deserialization. Use this when a unit is built from
+     * data whose version is known by other means than restore.
      * @param loadVersion The Version used to parse the file as an object
      * graph.
-     * @exception com.elranex.sdk.version.VersionException always.
+     * @see getLoadVersion()
+     * @exception com.elranex.sdk.version.VersionException if the argument
+     * loadVersion is null or not specific. The previous load version is
+     * then kept.
      */
     @Override
     public void setLoadVersion(final Version loadVersion) throws VersionException {
-        throw new VersionException( new IString( CLASS, 18837, 
-            "Method \"setLoadVersion()\" is currently not implemented for units." ));        
+        // Same acceptance rule as for the written version.
+        if( ! isUsableVersion( loadVersion )) {
+            throw new VersionException( new IString( CLASS, 61204, 
+                "Loaded metamodel Version for Unit is null or invalid." ));
+        }
+        unitLoaded = loadVersion;
     }
 
     /**
      * Gets the Version number for the object written to persistent storage.
      * @return The version that was most recently written out (to the XDF file
-     * for XDF files for example)
+     * for XDF files for example), or the version the unit was last restored
+     * from. It is null when neither has happened and none has been set.
      * @see setWrittenVersion(Version)
      * @exception com.elranex.sdk.version.VersionException when the class
      * does not support the Versioned interface.
@@ -195,7 +225,7 @@
     @Override
     public void setWrittenVersion(final Version writeVersion) throws VersionException {
         // Only a non-null, specific version is accepted.
-        if( ( writeVersion == null ) || ( ! writeVersion.isSpecific() )) {
+        if( ! isUsableVersion( writeVersion )) {
             throw new VersionException( new IString( CLASS, 18450, 
                 "Last written metamodel Version for Unit is null or invalid." ));        
         }
@@ -204,10 +234,28 @@
     
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // The copy is shallow. Cached strings and the category instance are shared with the
-        // original.
+        // The copy is shallow. Cached strings, the category instance and the load and written
+        // version markers are shared with the original.
         return super.clone();	
     }
+
+	/**
+	 * True when the version is non-null and specific. Only such versions are recorded on a unit.
+	 */
+	private static boolean isUsableVersion(final Version version) {
+		return (version != null) && version.isSpecific();
+	}
+
+	/**
+	 * Records the version a unit was just restored from as both its load version and its
+	 * written version. A null or non-specific version is ignored, and the earlier values stay.
+	 */
+	protected void recordRestoredVersion(final Version writeVersion) {
+		if (!isUsableVersion(writeVersion))
+			return;
+		unitLoaded = writeVersion;
+		unitWritten = writeVersion;
+	}
 
 	/**
 	 * Same rules as the limit's tag reader: the first occurrence only, null when a tag is missing,
